The invite cap and the play count that decide whether a back press sends a game invite are meant to be per account and per 24-hour window, but they are not reliably either. After an account switch, the previous user's counts are used and saved under the new user's uid. An invite answered after a switch is charged to the wrong user. A back press with one recorded join also restarts the play window. Each count should belong to the account that earned it, including when the invite count is updated directly, and only a join should start a play window. Saved data must stay readable.

The strategy keeps four values in fields: requestTimes, firstRequestDate, hasPlayGameTimes and firstPlayGameDate. initParams fills them from SettingFlags the first time it runs, then sets initialized and returns early on every later call. The storage keys, however, are built from AccountUtil.getUid() at the moment of each read or write. The fields therefore describe whoever was logged in at the first load, while the keys describe whoever is logged in now. Nothing ties the two together.

A concrete case shows the damage. Suppose uid 1001 has used 2 invites in the current window and the cap is 2. Then uid 1002 logs in on the same instance and presses back. initParams returns at once, requestTimes is still 2, the check 2 >= 2 holds, and 1002 gets no invite although that account has sent none. If 1001 also had 4 joins in the window and 1002 now joins a game, the count goes to 5 and is stored under the key of 1002.

It can also destroy good data. If the window of 1001 has expired, the back press calls updateRequestTimes(true), which writes 0 under the key of 1002, whatever was stored there. The next load for 1002 then starts from a count that this account never had.

The second path is the server answer. sendInvite receives a Runnable that calls reportInvite, and reportInvite calls updateRequestTimes(false), which asks for the uid only when the answer arrives. Say 1001 has 0 invites and sends one, then 1002 logs in with 1 stored, and then the success arrives. Today the in-memory 0 becomes 1, and both that 1 and a fresh start date are written under the keys of 1002. The account that sent the invite is charged nothing.

The third problem sits in updateHasPlayGameTimes and needs no account switch. The branch that stamps firstPlayGameDate runs whenever hasPlayGameTimes is 1 after the update, not only when a join brought it to 1. A back press inside the window leaves the count at 1 and still moves the start to the current time. With one join at 10:00 on day 1 and a back press at 09:00 on day 2, the start becomes 09:00 on day 2, so a join at 11:00 on day 2 gives 2. The example in the comment there promises 1 for that join.

All three have the same root: a count, its window start and its owner are separate values that each function has to keep consistent by itself. I want one small object that holds them together. DailyCounter takes a key prefix and a uid, reads its two values when it is created, and writes them back under that same uid. The strategy then holds one counter for invites and one for joins.

With that in place, initParams compares the current uid with loadedUid and returns only when they are equal. Otherwise it builds both counters for the new uid. In the first example, 1002 gets its own counters, reads 0 for both, and the cap check 0 >= 2 is false. The counts of 1001 stay in storage under its own keys and are read again when that account returns.

Clearing initialized on an account change would be a smaller step, but it would need a signal for that change, and it would not help the late answer. Reading SettingFlags afresh on every use would fix the switch, but the answer would still go to whoever is logged in at that time. Binding the uid to the count covers both paths, and the early return still avoids repeated reads for the same account.

For the answer, I take the uid from requestCounter just before sendInvite and pass it to reportInvite. If that uid is still the loaded one, reportInvite increases the live counter. If another account has been loaded since, it creates a counter for the sender, increases it, and lets it go. In the earlier example 1001 goes from 0 to 1 and 1002 stays at 1. Capturing the counter object itself would be shorter, but if 1001 logs out and back in before the answer, the captured object is no longer the live one, and the in-memory count would miss the invite. Comparing uids avoids that.

The window rule moves into isExpired with the same strict comparison, so exactly 24 hours after the start is still inside the window. A stored date of 0 still reads as expired. A join first resets an expired counter and then increases it, which gives 1 and a new start just as before. A back press only resets, so it can no longer reach the code that stamps the start. For 10:00, 09:00 and 11:00 as above, the last join is now 25 hours after the start and gives 1.

The stored format must not change, because existing installs already hold these values. The prefixes key_game_invite_b_experi and key_game_invite_join_success, followed by _times or _date and the uid, produce exactly the keys in use today. One difference in storage traffic is that reset skips the write when the count is already 0. A missing value reads as 0 anyway, so no later read can tell.

GamePkInviteExperiment constructs this class with itself as the only argument, so the constructor stays as it is. initParams and updateRequestTimes are public, and I keep their signatures. updateRequestTimes now calls initParams first. Today, calling it with false on a fresh instance would write 1 over whatever is stored; afterwards it continues from the stored count of the logged-in account. That is a visible difference, but it is the only result consistent with per-account counts.

Two things outside this class still have to be checked. One is whether the strategy instance really survives an account switch; it probably does, and the late answer and the sliding play window are wrong in either case. The other is the thread on which the invite callback runs. The fields are already unsynchronised between the handlers and the callback, so I assume that all of them run on the main thread and add no locking.

Tests should pin the behaviour from the outside. Load with one uid, switch to another, press back, and check that the second account is judged by its own stored counts and that the values of the first are untouched. Answer an invite after a switch, and again after switching away and back, and check that only the sender's count rises by one. Record one join, press back within the window, and check that the stored start date does not move. Finally, seed storage with the existing key strings and check that they are read, and check the window both at exactly 24 hours and one millisecond later.

@@ -3,8 +3,9 @@
  * in experiment group B or C. Two message codes arrive through handleMessage. A successful game
  * join raises a rolling play count. A back press checks a daily invite cap and a minimum-play
  * threshold before it calls sendInvite. Request count, play count and their window-start
- * timestamps live in fields that initParams loads once from SettingFlags, under keys suffixed with
- * the account uid, and each update writes them back. A send counts toward the cap only after the
+ * timestamps live in two DailyCounter objects that initParams loads from SettingFlags, under keys
+ * suffixed with the account uid, and loads again once another account is logged in. Each update
+ * writes them back. A send counts toward the cap of the account that sent it, and only after the
  * server answers with a success code, through reportInvite.
  */
 package com.yy.game.growth
@@ -28,27 +29,18 @@
 class BackPressedInviteStrategy(experiment: AbsExperiment) : BaseInviteStrategy(experiment) {
 
     private val tag = "backPressedInviteStrategy"
-    /**
-     * Guards initParams so stored values are read only once per instance; later calls use the
-     * in-memory fields.
-     */
-    private var initialized = false
-    /**
-     * Successful invites in the current 24-hour window, raised by reportInvite through
-     * updateRequestTimes.
-     */
-    private var requestTimes = 0
-    /**
-     * Epoch millis of the first invite in the window; it stays 0 until loaded or set, so the first
-     * back press sees the window as expired.
-     */
-    private var firstRequestDate = 0L
+    private val requestKeyPrefix = "key_game_invite_b_experi"
+    /**
+     * Uid of the account whose counts are loaded; null until initParams first runs.
+     */
+    private var loadedUid: String? = null
+    /**
+     * Successful invites in the current 24-hour window, raised by reportInvite.
+     */
+    private lateinit var requestCounter: DailyCounter
 
     // 加入游戏成功的次数
-    private var hasPlayGameTimes = 0
-
-    // 第一次加入游戏成功的时间戳
-    private var firstPlayGameDate = 0L
+    private lateinit var playGameCounter: DailyCounter
 
     /**
      * Messages other than these two growth codes are ignored.
@@ -88,10 +80,9 @@
 
         initParams()
 
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms and fits in Int. Resetting the count to 0 leaves
-        // firstRequestDate as it is; the date moves only when the next successful invite brings
-        // the count to 1.
-        val resetParams = System.currentTimeMillis() - this.firstRequestDate > 24 * 60 * 60 * 1000
+        // Resetting the count to 0 leaves the window start as it is; it moves only when the next
+        // successful invite brings the count to 1.
+        val resetParams = requestCounter.isExpired()
         MLog.debug(this.tag, "onMainBackPressed() resetParams:$resetParams")
         // 超过一天就重置
         if (resetParams) {
@@ -101,10 +92,10 @@
         updateHasPlayGameTimes(true)
 
         val times = totalTimesWhenBackPressed()
-        MLog.debug(this.tag, "onMainBackPressed() totalTimes:${times} requestTimesAboutMainBackPressed:${this.requestTimes}")
+        MLog.debug(this.tag, "onMainBackPressed() totalTimes:${times} requestTimesAboutMainBackPressed:${requestCounter.times}")
         // Example with the default cap of 2: after two successful invites inside the window, later
         // back presses return here until the window expires.
-        if (this.requestTimes >= times) {
+        if (requestCounter.times >= times) {
             MLog.debug(this.tag, "onMainBackPressed()-> but play all times in one day -> return")
             return
         }
@@ -112,14 +103,16 @@
         val minJoinGameTimes = minJoinTimes()
         MLog.debug(this.tag, "onMainBackPressed() minJoinGameTimes:$minJoinGameTimes")
         // 加入次数已达到最小加入次数时不发送邀请
-        if (this.hasPlayGameTimes >= minJoinGameTimes) {
-            MLog.debug(this.tag, "onMainBackPressed()-> but hasPlayGameTimes ${this.hasPlayGameTimes} >= ${"minJoinGameTimes "}${minJoinGameTimes } -> return")
-            return
-        }
-
-        // reportInvite is passed as the callback, so requestTimes rises only on a success code; a
-        // failed or timed-out send leaves the cap untouched.
-        sendInvite(Runnable { reportInvite() })
+        if (playGameCounter.times >= minJoinGameTimes) {
+            MLog.debug(this.tag, "onMainBackPressed()-> but hasPlayGameTimes ${playGameCounter.times} >= ${"minJoinGameTimes "}${minJoinGameTimes } -> return")
+            return
+        }
+
+        // reportInvite is passed as the callback, so the count rises only on a success code; a
+        // failed or timed-out send leaves the cap untouched. The uid is taken before sending,
+        // because another account may be logged in by the time the server answers.
+        val senderUid = requestCounter.uid
+        sendInvite(Runnable { reportInvite(senderUid) })
     }
 
     private fun totalTimesWhenBackPressed(): Int {
@@ -133,8 +126,13 @@
         }
     }
 
-    private fun reportInvite() {
-        updateRequestTimes(false)
+    /**
+     * 邀请成功，次数计入发送邀请的账号
+     */
+    private fun reportInvite(senderUid: String) {
+        // 等待结果期间可能已切换账号
+        val counter = if (senderUid == loadedUid) requestCounter else DailyCounter(requestKeyPrefix, senderUid)
+        counter.increase()
         HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("60086763").put("function_id", "game_cnt_invite"))
     }
 
@@ -156,73 +154,90 @@
      * 更新加入游戏成功玩的次数
      */
     private fun updateHasPlayGameTimes(reset: Boolean) {
-        val currentTimes = System.currentTimeMillis()
-
-        /*超过一天就重置*/
-        val needRestart = currentTimes - this.firstPlayGameDate > 24 * 60 * 60 * 1000
-
-        val preHasPlayGameTimes = hasPlayGameTimes
         // reset=true (back press) clears the count only after the window has passed; reset=false
         // (a join) restarts at 1 or adds one. Example: a first join on day 1 at 10:00 gives 1, a
         // join at 12:00 gives 2, and a join on day 2 at 11:00 gives 1 and moves the window start.
-        this.hasPlayGameTimes = if (reset) {
-            if (needRestart) 0 else this.hasPlayGameTimes
-        } else {
-            if (needRestart) 1 else hasPlayGameTimes + 1
-        }
-
-        // Writes only when the value changed, so a back press inside the window stores nothing.
-        if (preHasPlayGameTimes != this.hasPlayGameTimes) {
-            /*存储玩游戏次数*/
-            SettingFlags.setIntValue("key_game_invite_join_success_times" + AccountUtil.getUid(), this.hasPlayGameTimes)
-        }
-        MLog.debug(this.tag, "updateHasPlayGameTimes() hasPlayGameTimes： ${this.hasPlayGameTimes}")
-        // 第一次加入游戏
-        if (this.hasPlayGameTimes == 1) {
-            // Only a count of 1 opens a new window, so clearing to 0 keeps the old timestamp.
-            this.firstPlayGameDate = currentTimes
-            SettingFlags.setLongValue("key_game_invite_join_success_date" + AccountUtil.getUid(), this.firstPlayGameDate)
-        }
-    }
-
-    /**
-     * Both handlers call this first, so every comparison uses persisted values; each key is built
-     * from the uid at the moment of the call.
+        /*超过一天就重置*/
+        if (playGameCounter.isExpired()) {
+            playGameCounter.reset()
+        }
+        // Only a join may open a new window; a back press never moves the window start.
+        if (!reset) {
+            playGameCounter.increase()
+        }
+        MLog.debug(this.tag, "updateHasPlayGameTimes() hasPlayGameTimes： ${playGameCounter.times}")
+    }
+
+    /**
+     * Both handlers call this first, so every comparison uses the persisted values of the account
+     * logged in now; they are read again only when the uid differs from the loaded one.
      */
     fun initParams() {
-        if (initialized) {
+        val uid = AccountUtil.getUid().toString()
+        if (uid == loadedUid) {
             return
         }
         //从SP中获取次数和日期信息
-        this.requestTimes = SettingFlags.getIntValue("key_game_invite_b_experi_times" + AccountUtil.getUid(), 0)
-        this.firstRequestDate = SettingFlags.getLongValue("key_game_invite_b_experi_date" + AccountUtil.getUid(), 0)
+        this.requestCounter = DailyCounter(requestKeyPrefix, uid)
 
         /*读取加入游戏成功的次数和日期信息*/
-        this.hasPlayGameTimes = SettingFlags.getIntValue("key_game_invite_join_success_times" + AccountUtil.getUid(), 0)
-        this.firstPlayGameDate = SettingFlags.getLongValue("key_game_invite_join_success_date" + AccountUtil.getUid(), 0)
-
-        initialized = true
-        MLog.debug(this.tag, "initParamsAboutMainBackPressed() requestTimesAboutMainBackPressed： ${requestTimes}, firstRequestDateAboutMainBackPressed： ${this.firstRequestDate} hasPlayGameTimes: ${this.hasPlayGameTimes} +  firstPlayGameDate:${this.firstPlayGameDate}")
+        this.playGameCounter = DailyCounter("key_game_invite_join_success", uid)
+
+        loadedUid = uid
+        MLog.debug(this.tag, "initParamsAboutMainBackPressed() requestTimesAboutMainBackPressed： ${requestCounter.times}, firstRequestDateAboutMainBackPressed： ${requestCounter.firstDate} hasPlayGameTimes: ${playGameCounter.times} +  firstPlayGameDate:${playGameCounter.firstDate}")
     }
 
     /**
      * reset=true zeroes the count and leaves the date alone; otherwise the count goes up by one,
      * and reaching 1 stamps the current time as the new window start. Both values are written to
-     * SettingFlags.
+     * SettingFlags, for the account logged in now.
      */
     fun updateRequestTimes(reset: Boolean) {
-        this.requestTimes = if (reset) {
-            0
+        initParams()
+        if (reset) {
+            requestCounter.reset()
         } else {
-            requestTimes + 1
-        }
-        //保存请求次数
-        SettingFlags.setIntValue("key_game_invite_b_experi_times" + AccountUtil.getUid(), this.requestTimes)
-        //第一次请求的日期,存到本地
-        if (this.requestTimes == 1) {
-            val currentTime = System.currentTimeMillis()
-            firstRequestDate = currentTime
-            SettingFlags.setLongValue("key_game_invite_b_experi_date" + AccountUtil.getUid(), firstRequestDate)
+            requestCounter.increase()
+        }
+    }
+
+    /**
+     * One account's count inside a 24-hour window. The count and the window start are read from
+     * SettingFlags on creation, and every change is written back under the same uid.
+     */
+    private class DailyCounter(private val keyPrefix: String, val uid: String) {
+
+        var times = SettingFlags.getIntValue("${keyPrefix}_times$uid", 0)
+            private set
+
+        // Epoch millis of the window start; 0 when nothing is stored, which reads as expired.
+        var firstDate = SettingFlags.getLongValue("${keyPrefix}_date$uid", 0)
+            private set
+
+        fun isExpired(): Boolean {
+            // 24 * 60 * 60 * 1000 is 86,400,000 ms and fits in Int.
+            return System.currentTimeMillis() - firstDate > 24 * 60 * 60 * 1000
+        }
+
+        fun reset() {
+            // Writes only when the value changes, and keeps the old window start.
+            if (times != 0) {
+                saveTimes(0)
+            }
+        }
+
+        fun increase() {
+            saveTimes(times + 1)
+            // 窗口内的第一次，记录日期
+            if (times == 1) {
+                firstDate = System.currentTimeMillis()
+                SettingFlags.setLongValue("${keyPrefix}_date$uid", firstDate)
+            }
+        }
+
+        private fun saveTimes(value: Int) {
+            times = value
+            SettingFlags.setIntValue("${keyPrefix}_times$uid", value)
         }
     }
 }
